A selectable or clickable surface that is disabled looks exactly like an enabled one. Its content color is worked out from the container color at full strength, and it still casts whatever shadow it was given, so people are invited to press something that does not respond. While such a surface is disabled, content whose color the surface works out itself should look clearly muted, and the surface should cast no shadow, even if the caller asked for one. A content color the caller passes explicitly must stay untouched, and enabled surfaces must look as they do today.

Both interactive surfaces take an `enabled` flag, but the lines that settle their appearance ignore it. In `SelectableSurface` the content color is simply `db0.b(color, composer)`, and the shadow is either zero or the argument, depending on bit 256. `ClickableSurface` does the same with bits 32 and 128. Nothing in those expressions depends on whether the surface can be used, so switching it off changes neither of these two visual cues.

That matters because the content color is handed on to nested content, as the header comment says. Labels and icons that pick it up are therefore drawn at full strength on a disabled surface. The shadow adds to the false impression, since a raised edge suggests something that can be pressed. A caller can work around this by choosing state-dependent values, but `SelectableSurface` has no content color parameter at all, so there the caller can only override the color inside the content.

I want the rule to live where the two values are resolved. Changing the color lookup in `db0.b` would be wrong, because it receives a color and a composer and has no idea of an enabled state. Fading the whole surface through the modifier is another possibility, but it would also fade the container and the border and let the background show through, which is a much larger visual change than is needed. Resolving two values keeps the effect narrow.

The content color gets a small private helper, `deriveContentColor`, used by both surfaces. It always makes the `db0.b` call first and only then looks at the flag, so the composer sees the same lookup in either state. When enabled, it returns the result as is. When disabled, it passes the result through `za0.b` with an opacity of 0.38, a customary value for disabled content in Material styling. I keep that number in a named constant with its rationale beside it, so that the two surfaces cannot drift apart.

An explicit content color needs different treatment. In `ClickableSurface`, a clear bit 32 means the caller supplied its own, and that caller may well have picked a disabled shade already. Dimming it again would push it towards illegible, and the surface has no way to tell. So only the derived color is muted, and the supplied one goes through unchanged. `SelectableSurface` always derives its color, so it always follows the state.

The shadow is dropped even when it is passed explicitly, which looks inconsistent at first. The difference is that flattening is safe to repeat: a caller that already passes zero for its disabled state still gets zero, whereas a muted color would be muted again. The cost is that a caller who deliberately wants a shadow under a disabled surface no longer gets one, and the task asks for exactly that. Zero is also a value the drawing side already understands, because the comment in `applySurface` says a shadow step is added only for a positive elevation.

Take `ClickableSurface` with `enabled` false, a shadow of 6 and `defaults` equal to 32. Today `contentColor2` is the plain `db0.b` result and `shadowElevation2` is 6, the same as for an enabled surface. With the new lines the color carries an opacity of 0.38 and the shadow is 0. With `defaults` equal to 0 and the same disabled state, the caller's content color comes through exactly as passed and only the shadow falls to 0. With `enabled` true, both calls give what they give today.

In `ClickableSurface` the state has to be `enabled2`, the flag after its own default is applied, and not the raw argument. A caller that leaves the flag out may pass false as filler, and using the raw value would mute a surface that is really enabled. `SelectableSurface` uses `enabled` directly, since its comment on the mask names only the shadow and the interaction source as resettable there. I leave tonal elevation alone, because it affects how the container is tinted and what nested surfaces build on, and neither is a sign of being pressable.

One point still has to be checked: whether `za0.b` replaces a color's opacity or multiplies it. I expect it replaces it, so a disabled surface inside another disabled one would probably stay at 0.38 and not fade further. It would also mean that a derived color which is already fainter than 0.38 comes out slightly stronger. I accept that, as a derived content color is normally opaque.

A test should pin down both surfaces in both states: the derived color muted only when disabled, and a shadow of 6 becoming 0 only when disabled. It should also cover an explicit content color surviving on a disabled `ClickableSurface`, and a call that sets bit 4 while passing false, which must look enabled. The header comment also gains a sentence, since the disabled look is now part of what these surfaces promise.

@@ -3,6 +3,8 @@
  * elevation to the elevation already provided through LocalSurfaceOverlay, and provide the content
  * color and that summed elevation to nested content. applySurface builds the modifier chain from
  * shadow, border, color and shape, and colorAtElevation tints the base color by elevation.
+ * While disabled, the selectable and clickable surfaces mute a derived content color and cast no
+ * shadow.
  */
 package unnamed;
 
@@ -10,6 +12,10 @@
 
 public abstract class SurfaceKt {
     public static final yf0 LocalSurfaceOverlay = new yf0(new l83(27));
+
+    // Opacity of a derived content color on a disabled surface: low enough to read as inactive
+    // next to enabled content, high enough to keep labels and icons recognizable.
+    private static final float DISABLED_CONTENT_ALPHA = 0.38F;
 
     public static final void Surface(zf2 modifier, es3 shape, long color, long contentColor, float tonalElevation, float shadowElevation, mt border, yd0 content, dh1 composer, int changed, int defaults) {
         // Each defaults bit replaces one argument: 1 modifier, 2 shape, 4 color, 8 content color,
@@ -41,9 +47,13 @@
     }
 
     public static final void SelectableSurface(boolean selected, Function0 onClick, zf2 modifier, boolean enabled, es3 shape, long color, float shadowElevation, mt border, ji2 interactionSource, yd0 content, dh1 composer, int changed, int defaults) {
-        long contentColor = db0.b(color, composer);
-        // Here bit 256 resets the shadow and bit 1024 the interaction source.
-        float shadowElevation2 = (defaults & 256) != 0 ? 0.0F : shadowElevation;
+        // There is no content color parameter here, so the color is always derived and always
+        // follows the enabled state.
+        long contentColor = deriveContentColor(color, enabled, composer);
+        // Here bit 256 resets the shadow and bit 1024 the interaction source. The shadow is also
+        // dropped while the surface is disabled.
+        float requestedShadow = (defaults & 256) != 0 ? 0.0F : shadowElevation;
+        float shadowElevation2 = shadowForState(requestedShadow, enabled);
         ji2 source;
         if ((defaults & 1024) != 0) {
             source = null;
@@ -77,9 +87,19 @@
         if ((defaults & 16) != 0) {
             color = ((nc2) composer.j(qc2.b)).a.p;
         }
-        long contentColor2 = (defaults & 32) != 0 ? db0.b(color, composer) : contentColor;
+        // Only a derived content color is muted while disabled. A caller that passes its own may
+        // already have picked a disabled shade, which must not be dimmed a second time. The state
+        // used is enabled2, the flag after its own default is applied.
+        long contentColor2;
+        if ((defaults & 32) != 0) {
+            contentColor2 = deriveContentColor(color, enabled2, composer);
+        } else {
+            contentColor2 = contentColor;
+        }
         float tonalElevation2 = (defaults & 64) != 0 ? 0.0F : tonalElevation;
-        float shadowElevation2 = (defaults & 128) != 0 ? 0.0F : shadowElevation;
+        // Unlike the content color, an explicit shadow is dropped too while disabled.
+        float requestedShadow = (defaults & 128) != 0 ? 0.0F : shadowElevation;
+        float shadowElevation2 = shadowForState(requestedShadow, enabled2);
         ji2 source = null;
         mt border2 = (defaults & 256) != 0 ? null : border;
         if ((defaults & 512) == 0) {
@@ -99,6 +119,22 @@
         values[0] = ej0.i(contentColor2, lh0.a);
         values[1] = overlay.a(new nx0(absoluteElevation));
         j71.h(values, ku4.E(849208527, new j24(modifier, source, shape, color, absoluteElevation, border2, enabled2, onClick, shadowElevation2, content), composer), composer, 48);
+    }
+
+    // Content color for an interactive surface whose caller gave none. The lookup runs in both
+    // states, so the composer sees the same calls whether or not the surface is enabled.
+    private static final long deriveContentColor(long color, boolean enabled, dh1 composer) {
+        long contentColor = db0.b(color, composer);
+        if (enabled) {
+            return contentColor;
+        }
+        return za0.b(DISABLED_CONTENT_ALPHA, contentColor);
+    }
+
+    // A shadow makes a surface look raised and pressable, so a disabled one lies flat. A caller
+    // that already passes zero for its disabled state is unaffected.
+    private static final float shadowForState(float shadowElevation, boolean enabled) {
+        return enabled ? shadowElevation : 0.0F;
     }
 
     public static final zf2 applySurface(zf2 modifier, es3 shape, long color, mt border, float shadowElevation) {
